The settings manager holds gateway details only for the mesh shown right now. When a caller assigns another shown mesh id, the router serial, SSID, MAC, work mode and version still belong to the previous mesh, and once they are overwritten, that mesh's values are lost.

Give callers a way to switch meshes that keeps the details of the mesh being left and brings back those of the mesh being opened, or the defaults if none are known, including after a restart. Mesh count and time zone stay. Removing a mesh forgets its kept details, and clearing everything forgets all of them. Plain assignment of the id behaves as today.

The setter of shownMeshId does two things: it assigns meshId and calls savePreferences. Nothing in it touches mDeviceMac, ssid, mGatewayMac, mWorkMode or mHwVersion, although all five describe the gateway of one particular mesh. After the assignment the manager therefore pairs the new id with the previous mesh's gateway, and savePreferences writes that pairing to the preferences file.

The consequence is visible in how the rest of the program uses the class. The home screen compares workMode with "bridge" to decide what it offers, and several screens pass gatewayId on as the router serial. If the shown mesh changes and one of those reads happens before every field has been assigned again, it gets the value of the wrong mesh.

The second half of the problem is that there is only one slot per field. The file keeps a meshCount, so an account with several meshes is an expected case, yet a value such as the SSID exists only for the shown mesh. Once the new mesh's values are assigned, the old ones are gone, and returning to the first mesh probably means fetching them again.

Take a concrete case. Mesh "A" is shown, with mDeviceMac "SN1" and mWorkMode "bridge". Under the present lines, assigning "B" to shownMeshId stores "B" next to "SN1" and "bridge". With the new switchMesh("B"), and nothing remembered for "B", mDeviceMac becomes null and mWorkMode becomes "router". Calling switchMesh("A") afterwards brings back "SN1" and "bridge".

The obvious alternative is to make the shownMeshId setter itself exchange the gateway fields. I decide against it because existing callers assign these properties one at a time. A caller that assigns gatewayId first and shownMeshId second gets both values today, and an exchanging setter would silently throw the serial away. I would have to check the order at every assignment, so a separate method is safer, and a comment in the setter states the difference.

Simply resetting the gateway fields on a switch would be smaller, but it solves only the first half. The wrong pairing would disappear, while the values of the mesh being left would still be lost. Since the manager already owns a preferences file, remembering five short strings per mesh costs little and gives the returning user correct values straight away.

For storage I keep the existing keys exactly as they are and add new ones beside them. A remembered value lives under the prefix "remembered/", followed by the mesh id, a slash and the field name, for example "remembered/A/gatewayId". The field name comes last and contains no slash, so two different mesh ids cannot produce the same key. An installation that has never switched simply has no such keys and loads as before.

I want a switch to reach the file as one write. If the remembered copy and the shown-mesh keys went through separate editors, a process that dies between them could leave the new id stored with the old mesh's details not kept. So savePreferences accepts an editor and defaults to a fresh one, which leaves its plain calls valid. switchMesh, removeMesh and clearAll place their extra changes in an editor first and then hand it over.

Reading the remembered values before that editor is applied is safe. switchMesh returns early when the requested id equals meshId, so past that check the keys being written belong to the old id and the keys being read belong to the new one. The early return also matters by itself, because restoring over the mesh already shown could replace current values with an older copy.

There are two cases without a usable id. meshId is null when no mesh is shown, and it can be an empty string if a caller assigned one. rememberGateway returns in both cases, since there is no mesh to keep the values for. Gateway values assigned while no mesh is shown are therefore replaced by a switch, and the KDoc tells callers to assign fresh values after it.

A null workMode needs a thought as well. Passing null to putString removes the key, and the existing comment already notes that such a mode reads back as "router" after a restart. Remembering uses the same call and restoring uses the same default, so switching away and back has the same effect. I extend the comment rather than invent a stored marker for null.

removeMesh and clearAll have to change too, otherwise a deleted mesh would leave its serial and SSID behind and they would return if the id were ever shown again. removeMesh drops the keys of the shown mesh only, and clearAll drops every key with the prefix. Both repeat the same six assignments today, so I move those into resetShownMesh. The count still differs as before: a meshCount of 2 becomes 1 after removeMesh and 0 after clearAll.

One limitation follows from leaving the setter alone. If a caller assigns "B" to shownMeshId and then calls switchMesh("C") before updating the gateway fields, the values of the earlier mesh are remembered under "B". The manager cannot tell that those fields are stale. Callers that change between meshes should move to switchMesh, and I would review them separately, because each one's assignment order needs checking.

Tests should pin down the round trip from "A" to "B" and back, including the defaults on the first visit to "B" and an unchanged meshCount and timeZone. They should also check that switching to the shown id changes nothing, that after removeMesh a switch to the same id gives defaults while another mesh's values survive, and that clearAll leaves no key with the prefix. A last case should assign shownMeshId directly and confirm that the gateway fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings for the currently shown mesh and its gateway in a private SharedPreferences
- * file. Each field is loaded once at construction. Every setter, reset and time-zone update
- * rewrites all keys together through savePreferences, so stored values follow the in-memory
- * fields. Instances come only from getInstance, which builds one instance from the application
+ * file. Each field is loaded once at construction. Every setter, reset, mesh switch and time-zone
+ * update rewrites all shown-mesh keys together through savePreferences, so stored values follow
+ * the in-memory fields. The gateway settings of meshes left through switchMesh are remembered in
+ * the same file, under keys that carry the mesh id.
+ * Instances come only from getInstance, which builds one instance from the application
  * context on the first call and reuses it on later calls.
  */
 package app.manager
@@ -21,6 +23,7 @@
     var shownMeshId: String
         get() = meshId ?: ""
         set(shownMeshId) {
+            // The gateway settings stay as they are; switchMesh exchanges them along with the id.
             this.meshId = shownMeshId
             savePreferences()
         }
@@ -30,7 +33,7 @@
         "shownMeshId", null
     )
         /**
-         * Outside code changes the id through shownMeshId, which also saves it.
+         * Outside code changes the id through shownMeshId or switchMesh, which also save it.
          */
         private set
 
@@ -105,32 +108,62 @@
         }
 
     /**
-     * Resets every shown-mesh field except timeZone and counts one mesh fewer, so a meshCount of 2
-     * becomes 1.
+     * Shows another mesh. The gateway settings of the mesh shown so far are remembered under its
+     * id, and the ones remembered for the new mesh take their place, or the defaults when there
+     * are none. meshCount and timeZone are kept. Switching to the mesh already shown does nothing.
+     *
+     * Callers with fresh gateway values for the new mesh assign them after this call.
+     */
+    fun switchMesh(newMeshId: String) {
+        if (newMeshId == meshId) {
+            return
+        }
+        val editor = prefs.edit()
+        rememberGateway(editor)
+        meshId = newMeshId
+        mDeviceMac = prefs.getString(rememberedKey(newMeshId, "gatewayId"), null)
+        ssid = prefs.getString(rememberedKey(newMeshId, "meshSsid"), null)
+        mGatewayMac = prefs.getString(rememberedKey(newMeshId, "gatewayMac"), null)
+        mWorkMode = prefs.getString(rememberedKey(newMeshId, "workMode"), "router")
+        mHwVersion = prefs.getString(rememberedKey(newMeshId, "gatewayVersion"), null)
+        savePreferences(editor)
+    }
+
+    /**
+     * Resets every shown-mesh field except timeZone, forgets what was remembered for that mesh and
+     * counts one mesh fewer, so a meshCount of 2 becomes 1.
      */
     fun removeMesh() {
+        val editor = prefs.edit()
+        meshId?.let { forgetGateway(editor, it) }
+        mMeshCount = mMeshCount - 1
+        resetShownMesh()
+        savePreferences(editor)
+    }
+
+    /**
+     * Unlike removeMesh, this sets the count to 0 outright and forgets the remembered settings of
+     * every mesh; timeZone is still kept.
+     */
+    fun clearAll() {
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key.startsWith(REMEMBERED_PREFIX)) {
+                editor.remove(key)
+            }
+        }
+        mMeshCount = 0
+        resetShownMesh()
+        savePreferences(editor)
+    }
+
+    private fun resetShownMesh() {
         meshId = null
         mDeviceMac = null
-        mMeshCount = mMeshCount - 1
         ssid = null
         mGatewayMac = null
         mWorkMode = "router"
         mHwVersion = null
-        savePreferences()
-    }
-
-    /**
-     * Unlike removeMesh, this sets the count to 0 outright; timeZone is still kept.
-     */
-    fun clearAll() {
-        meshId = null
-        mDeviceMac = null
-        mMeshCount = 0
-        ssid = null
-        mGatewayMac = null
-        mWorkMode = "router"
-        mHwVersion = null
-        savePreferences()
     }
 
     private var mTimeZone = prefs.getString(
@@ -150,11 +183,38 @@
         }
     }
 
-    private fun savePreferences() {
+    /**
+     * Copies the gateway fields to the remembered keys of the shown mesh. Without a mesh id there
+     * is no mesh to keep them for.
+     */
+    private fun rememberGateway(editor: SharedPreferences.Editor) {
+        val id = meshId ?: return
+        if (id.isEmpty()) {
+            return
+        }
+        editor.putString(rememberedKey(id, "gatewayId"), mDeviceMac)
+            .putString(rememberedKey(id, "meshSsid"), ssid)
+            .putString(rememberedKey(id, "gatewayMac"), mGatewayMac)
+            .putString(rememberedKey(id, "workMode"), mWorkMode)
+            .putString(rememberedKey(id, "gatewayVersion"), mHwVersion)
+    }
+
+    private fun forgetGateway(editor: SharedPreferences.Editor, id: String) {
+        for (name in REMEMBERED_FIELDS) {
+            editor.remove(rememberedKey(id, name))
+        }
+    }
+
+    private fun rememberedKey(id: String, name: String): String = "$REMEMBERED_PREFIX$id/$name"
+
+    /**
+     * Changes already placed in the given editor are written together with the shown-mesh keys.
+     */
+    private fun savePreferences(editor: SharedPreferences.Editor = prefs.edit()) {
         // Passing null to putString removes the key, so a workMode set to null is read back as
-        // "router" after a restart. apply updates memory at once and writes to disk
-        // asynchronously.
-        prefs.edit()
+        // "router" after a restart, or after switching to another mesh and back. apply updates
+        // memory at once and writes to disk asynchronously.
+        editor
             .putString("shownMeshId", meshId)
             .putString("gatewayId", mDeviceMac)
             .putInt("meshCount", mMeshCount)
@@ -167,6 +227,13 @@
     }
 
     companion object {
+        /** Starts every key that belongs to a mesh other than through the shown-mesh keys. */
+        private const val REMEMBERED_PREFIX = "remembered/"
+
+        /** The fields remembered per mesh, named like their shown-mesh keys. */
+        private val REMEMBERED_FIELDS =
+            arrayOf("gatewayId", "meshSsid", "gatewayMac", "workMode", "gatewayVersion")
+
         private var instance: UtilsManager? = null
         fun getInstance(context: Context?): UtilsManager {
             if (instance == null) {
